The answer list can start a new load while an earlier one is still running: a pull-down, a parent refresh or a return from the chat page. Whichever reply arrives last wins, so an older reply can overwrite newer rows. Only the latest load should update the list.

requestData builds a fresh Call for the current tab and enqueues it with no memory of earlier requests. It is reached from four places: onViewCreated for the first load, onRefresh for pull-to-refresh, refresh() from the parent, and onActivityResult when the chat page returns RESULT_OK. Nothing stops these from overlapping. Each onResponse clears infos, refills it from its own body and calls notifyDataSetChanged. Each onResponse and onFailure also sets the empty view, calls finishRefresh and dismisses the dialog. Whatever finishes last decides the screen, even when it was the older request. A slow earlier reply can also end the refresh header while the newer load is still pending.

I will remember the newest call in a field. Starting a load cancels the previous one, and both callbacks return at once unless the call they were given is the remembered one. Retrofit hands the callback the same Call object that was enqueued, so an identity check is enough. Cancelling alone would not do. A reply that has already been posted to the main thread still reaches onFailure after cancel, because Retrofit checks for cancellation before delivering it. A cancelled call also reaches onFailure, which would send a spurious "cancelled" error through systerErrers. The check covers both cases. Queuing loads one after another, or disabling pull-to-refresh while a load runs, would still let parent refresh() and the chat result race each other.

A superseded call returns before dismissProgressDialog and finishRefresh. That is fine, because the newer call always runs its own callback and does both. The one-time dialog logic at the top of requestData is untouched. A test should fire two loads, complete the second first and then the first, and check that the list still holds the second result and that no error toast appears.

Example: a pull-down starts request A, then the parent calls refresh() and starts B. B returns 5 rows, and A then returns 4 rows from an older server state. Today the list ends with 4 rows. With the change, A is cancelled and its late reply is dropped, so the list keeps B's 5 rows.

@@ -72,6 +72,11 @@
      */
     private int mClickPosition = -1;
 
+    /**
+     * The most recent list request; older ones are cancelled and their results ignored.
+     */
+    private Call<BaseResult<List<AnswerInfo>>> mCall;
+
     public static MyAnswerChildFragment getInstance(String tag) {
         MyAnswerChildFragment f = new MyAnswerChildFragment();
         Bundle bundle = new Bundle();
@@ -136,9 +141,19 @@
 
         }
 
+        // A pull-down, refresh() from the parent or a return from the chat page can start a load
+        // while another is still running. Only the newest one may update the list.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = call;
+
         call.enqueue(new Callback<BaseResult<List<AnswerInfo>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<AnswerInfo>>> call, Response<BaseResult<List<AnswerInfo>>> response) {
+                if (call != mCall) {
+                    return;
+                }
                 if (ResultVerifier.isSucceed(response)) {
                     // On success the rows are replaced wholesale, not appended. Since the adapter
                     // holds this same list, notifyDataSetChanged is enough.
@@ -159,6 +174,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<AnswerInfo>>> call, Throwable t) {
+                // A superseded request is cancelled on purpose; its failure is not an error.
+                if (call != mCall) {
+                    return;
+                }
                 ResultVerifier.systerErrers(t);
                 // On failure the previous rows stay and only the empty view and refresh state are
                 // updated.
